When an XNS socket closes or fails, or a setup request breaks, the connector frees itself and stays silent until someone calls start again. An answer cut off while it is read even leaves it stuck, so later starts do nothing. A logged-in customer then misses profile, transaction and SMS verification events after a brief network loss.

A broken connection should come back by itself, with growing waits and a limited number of tries. A refusal by the server, a logout event or a stop must stay final. A start made during a wait should try at once, or cancel the wait if the customer is not authenticated.

The connector treats every way of losing a connection alike. `onXNSClosed`, `onXNSFailure`, the `onFailure` of a setup request and an unsuccessful answer all end in `dropConnection`, which sets `connectionClient` and `xnsWebSocketService` to null if the client is still current. The comment in `onXNSClosed` admits the consequence: nothing here reconnects, so a new start has to. On a phone, where the network changes all the time, that makes a short gap a permanent one.

The caller is badly placed to repair this. `BaseActivity` starts, resets and stops the connector, but nothing in the socket callbacks tells it that the socket has gone; they only call `dropConnection`. I could add a "connection lost" callback to the listener, but then every implementer would have to grow its own timer and its own idea of which failures are worth another try. The connector already knows which step failed and which client is current, so the decision belongs here.

There is a second fault in the same area. In `onResponse` the body is read with `it.body()?.string()` outside any try. If the network breaks during that read, an `IOException` leaves the callback, and OkHttp only logs what a callback throws. Neither `dropConnection` nor `next` runs, so `connectionClient` keeps its value and every later start returns early on the `connectionClient != null` test. This is the same kind of break as a failed request, so I hand it to `onFailure` and let both take the same road.

The first thing to settle is which losses deserve another try. A closed or failed socket, an `IOException` and a 5xx answer can all pass with time. A 401 on the authenticate POST, an info answer without websocket and a body that Gson cannot read would most likely come out the same a few seconds later. So I split the outcome in two: `dropConnection` stays the final one, and `retryConnection` handles the passing ones.

To begin again I need a client to build from, and today it is only a parameter of `startXNSConnection`. I keep it in `sessionClient`, whose presence also means that the session is still wanted. The part of the start that derives a client and sends the authenticate request becomes `connect`, used by both a start and a reconnect. Each attempt therefore gets a fresh `Dispatcher`, which matters because, as the class comment says, the socket service shuts the executor down. It also repeats the whole chain from the authenticate request instead of reopening only the socket, since the login behind the old socket may no longer hold.

For the waiting I use the existing `mainHandler` with `postDelayed`. A scheduled executor would add a thread to own and shut down, and sleeping in a callback would hold an OkHttp thread. The wait is `FIRST_RECONNECT_DELAY_MS shl reconnects`, so with 2000 ms and at most six reconnects it runs 2, 4, 8, 16, 32 and 64 seconds, a little over two minutes in all. After that the connector gives up and is free for a start, as it is today after the first failure.

Take a socket that fails because the phone loses its network for five seconds. Under the present lines `onXNSFailure` clears `connectionClient` and that is the end of it. Under the new lines `reconnects` is 0, so a `Reconnect` is posted with 2000 ms. Its authenticate request probably fails with an `IOException`, `reconnects` is now 1, and the next attempt follows 4000 ms later, by which time the network is back and the chain can reach the socket again.

Take next an authenticate answer of 503 and one of 401. Today both are merely unsuccessful and both free the connector. With the new test, 503 is at or above `FIRST_SERVER_ERROR` and is retried, while 401 falls through to the `!it.isSuccessful` branch and ends the session. I check the server error before the stale test, which is safe because `retryConnection` compares the client itself and returns when it is old.

When to set the count back to zero needs care. Doing it in `onXNSOpen` looks natural, but a server that accepts the socket and closes it straight away would then be tried every two seconds without end. The SockJS "o" frame has the same weakness. A heartbeat or an array frame is better evidence that the connection carries something, so only those call `connectionWorks`.

A logout has to end the matter even though the socket may stay open a while longer. For the frame a["{\"type\":\"CUSTOMER_LOGOUT\"}"] the present code only posts the event to the main thread. If the server closes the socket right after it, the new code would otherwise set about reconnecting a customer who has just left. So `endSession` runs in `onXNSEvent` itself, on the thread that delivers the frame, before any close that follows. The event is still posted exactly as before, and the socket is left alone until it closes or is stopped.

Start and stop must agree with the waiting state. During a wait `connectionClient` is null, so a start gets past the first check. It then calls `forgetSession`, which removes the waiting reconnect and zeroes the count, and connects at once. If the caller says the customer is not authenticated, the waiting reconnect is removed and nothing is begun. With a connection up or being set up, a start still returns without effect. A stop calls `forgetSession` too, and since a reset goes through stop, no old reconnect can survive into the new base URL.

Removing a callback from a handler is not enough on its own. A `Reconnect` may already have been taken from the queue on the main thread while a stop on another thread holds the lock. So `run` takes the same lock and goes on only if `pendingReconnect` is still itself, which is the identity check the client already gets elsewhere. The same idea covers a socket that reports both a failure and a close: the first call clears `connectionClient`, and the second finds its client stale and schedules nothing.

Two limits I accept. Events sent while the connection is down are not fetched afterwards; whether the server replays them is not something this class can decide. And a customer who logs in again while the old socket is still up gets no renewed session from a plain start, because that returns early; the app probably goes through stop or reset on logout, and that is worth checking.

Tests should drive the main looper's clock and a fake server. They should pin that a lost socket leads to a new authenticate request after two seconds and not before, that the seventh break in a row schedules nothing, that 503 retries while 401 does not, and that a body cut off midway is retried. They should also show that a stop during a wait leaves no request behind, that a start during a wait produces exactly one chain, that a close after a logout frame stays closed, and that a heartbeat brings the wait back to two seconds.

@@ -2,8 +2,10 @@
  * Runs each XNS session as a chain: an empty POST to the authenticate URL, a GET of the info URL,
  * then a socket only when the info JSON has websocket true. connectionClient is the state the
  * steps share. Each callback carries the client it began with and does nothing once that client is
- * no longer current, so a stop, reset or failure retires older work. Start, stop and the step
- * outcomes are synchronized on this connector.
+ * no longer current, so a stop, reset or failure retires older work. A chain or socket that breaks
+ * while the session is still wanted is begun again after a growing wait, a limited number of
+ * times; a refusal by the server, a logout or a stop is final. Start, stop, the step outcomes and
+ * the delayed reconnects are synchronized on this connector.
  */
 package com.lorveren.kindredkit_xns.interactors
 
@@ -27,7 +29,8 @@
  * Keeps one XNS websocket for a logged-in customer: authenticates, reads the server info, then
  * opens the socket and hands its SockJS events to [xnsConnectorListener] on the main thread.
  * Each connection runs on a client of its own (own Dispatcher), since the socket service shuts
- * that client's executor down.
+ * that client's executor down. A connection that breaks is opened again a few times, unless the
+ * customer has logged out or [stopXNSConnection] was called.
  */
 class XNSConnector(private var xnsBaseURL: String) {
 
@@ -38,6 +41,10 @@
         const val SMS_VERIFICATION_REQUIRED = "SMS_VERIFICATION_REQUIRED"
         const val SMS_VERIFICATION_DONE = "SMS_VERIFICATION_DONE"
         private const val CLOSE_NORMAL = 1000
+        private const val FIRST_SERVER_ERROR = 500
+        // The wait doubles each time: 2, 4, 8, 16, 32 and 64 seconds.
+        private const val FIRST_RECONNECT_DELAY_MS = 2000L
+        private const val MAX_RECONNECTS = 6
     }
 
     /**
@@ -50,14 +57,36 @@
     private var xnsWebSocketService: XNSWebSocketService? = null
     // The client of the connection being set up or running; a callback of an older one is dropped.
     private var connectionClient: OkHttpClient? = null
+    // The caller's client while a broken connection is to be opened again; null once the session is
+    // over, by a stop, a logout or a final failure.
+    private var sessionClient: OkHttpClient? = null
+    // Reconnects scheduled since the start or since a socket last proved to work.
+    private var reconnects = 0
+    // The reconnect now waiting on mainHandler; any other one does nothing when it runs.
+    private var pendingReconnect: Reconnect? = null
 
     @Synchronized
     fun startXNSConnection(isAuthenticated: Boolean, okHttpClient: OkHttpClient) {
         // Returns while a connection is being set up or running, so a second start makes no new
         // chain; a failed step clears connectionClient so that a later start can try again.
-        if (!isAuthenticated || connectionClient != null) {
-            return
-        }
+        if (connectionClient != null) {
+            return
+        }
+        // A reconnect still waiting gives way to this start, which tries at once; it is dropped as
+        // well when the customer is not logged in.
+        forgetSession()
+        if (!isAuthenticated) {
+            return
+        }
+        sessionClient = okHttpClient
+        connect(okHttpClient)
+    }
+
+    /**
+     * Begins the chain on a client derived from [okHttpClient]. Called with the lock held, by a
+     * start or by a [Reconnect].
+     */
+    private fun connect(okHttpClient: OkHttpClient) {
         // The fresh Dispatcher also lets stopXNSConnection cancel just this connection's calls
         // with cancelAll.
         val client = okHttpClient.newBuilder().dispatcher(Dispatcher()).build()
@@ -88,6 +117,8 @@
         // Cancels an authenticate or info call still in flight; its callback then fails and finds
         // the client stale.
         connectionClient?.dispatcher()?.cancelAll()
+        // A stop is final, so a reconnect still waiting goes too.
+        forgetSession()
         // Clearing it makes every callback of the old chain see a stale client and drop out.
         connectionClient = null
         xnsWebSocketService?.takeIf { it.xnsIsRunning() }?.closeWebSocket(CLOSE_NORMAL, "stop")
@@ -122,14 +153,69 @@
             .build()
     }
 
+    /**
+     * Ends the session for good: nothing connects again until the next start.
+     */
     @Synchronized
     private fun dropConnection(client: OkHttpClient) {
         // A stale client leaves the current state alone, e.g. a late close of a socket already
         // replaced by a reset.
         if (client === connectionClient) {
+            forgetSession()
             connectionClient = null
             xnsWebSocketService = null
         }
+    }
+
+    /**
+     * Retires a broken connection and schedules a new one, or drops it for good when the session
+     * is over or the reconnects are used up.
+     */
+    @Synchronized
+    private fun retryConnection(client: OkHttpClient) {
+        // A socket may report both a failure and a close; the second finds its client stale.
+        if (client !== connectionClient) {
+            return
+        }
+        val okHttpClient = sessionClient
+        if (okHttpClient == null || reconnects >= MAX_RECONNECTS) {
+            dropConnection(client)
+            return
+        }
+        connectionClient = null
+        xnsWebSocketService = null
+        val delay = FIRST_RECONNECT_DELAY_MS shl reconnects
+        reconnects++
+        Timber.d("XNS reconnect %d in %d ms", reconnects, delay)
+        val reconnect = Reconnect(okHttpClient)
+        pendingReconnect = reconnect
+        mainHandler.postDelayed(reconnect, delay)
+    }
+
+    @Synchronized
+    private fun connectionWorks(client: OkHttpClient) {
+        // The next break starts again with the shortest wait.
+        if (client === connectionClient) {
+            reconnects = 0
+        }
+    }
+
+    @Synchronized
+    private fun endSession(client: OkHttpClient) {
+        // The socket itself stays up; only its later close or failure is no longer retried.
+        if (client === connectionClient) {
+            forgetSession()
+        }
+    }
+
+    /**
+     * Called with the lock held.
+     */
+    private fun forgetSession() {
+        pendingReconnect?.let { mainHandler.removeCallbacks(it) }
+        pendingReconnect = null
+        sessionClient = null
+        reconnects = 0
     }
 
     private fun dispatchEvent(type: String?) {
@@ -156,6 +242,11 @@
          * SockJS frames: "o" open, "h" heartbeat, "c[..]" close, "a[..]" an array of JSON events.
          */
         override fun onXNSEvent(event: String) {
+            // An open frame does not count as working, or a server that accepts and closes each
+            // time would be tried again without end.
+            if (event.startsWith("h") || event.startsWith("a")) {
+                connectionWorks(client)
+            }
             // Only array frames carry events, e.g. a heartbeat "h" returns here.
             if (!event.startsWith("a")) {
                 return
@@ -166,6 +257,11 @@
                 // without a type dispatches null, which is only logged.
                 JsonParser.parseString(event.substring(1)).asJsonArray.forEach { message ->
                     val type = JsonParser.parseString(message.asString).asJsonObject.get("type")?.asString
+                    // Done here and not on the main thread, so that a close right after the logout
+                    // already finds the session over.
+                    if (type == CUSTOMER_LOGOUT) {
+                        endSession(client)
+                    }
                     // The current-client check is repeated on the main thread, because a stop can
                     // come between posting and running.
                     mainHandler.post { if (client === connectionClient) dispatchEvent(type) }
@@ -178,32 +274,55 @@
         }
 
         override fun onXNSClosed(code: Int, reason: String) {
-            // A closed or failed socket frees the connector; nothing here reconnects, so a new
-            // start has to.
-            dropConnection(client)
+            // A stop makes its client stale first, so a close of the current socket was not asked
+            // for here and is retried.
+            retryConnection(client)
         }
 
         override fun onXNSFailure(throwable: Throwable) {
-            dropConnection(client)
-        }
-    }
-
-    /**
-     * Runs [next] with the body of a successful answer of this connection; any failure ends the
-     * connection attempt.
+            retryConnection(client)
+        }
+    }
+
+    /**
+     * Begins the whole chain again on the main thread, unless a start or stop came first.
+     */
+    private inner class Reconnect(private val okHttpClient: OkHttpClient) : Runnable {
+        override fun run() {
+            synchronized(this@XNSConnector) {
+                // removeCallbacks cannot recall a run that is already waiting for the lock.
+                if (pendingReconnect === this) {
+                    pendingReconnect = null
+                    connect(okHttpClient)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [next] with the body of a successful answer of this connection. A broken request or a
+     * server error is retried later; any other failure ends the session.
      */
     private inner class StepCallback(private val client: OkHttpClient, private val next: (String) -> Unit) : Callback {
         override fun onFailure(call: Call, e: IOException) {
             Timber.w(e, "XNS request failed")
-            dropConnection(client)
+            retryConnection(client)
         }
 
         override fun onResponse(call: Call, response: Response) {
             response.use {
-                val body = it.body()?.string()
-                // A stale client is dropped here too, where dropConnection leaves the newer
-                // connection untouched.
-                if (!it.isSuccessful || body == null || client !== connectionClient) {
+                val body = try {
+                    it.body()?.string()
+                } catch (e: IOException) {
+                    // OkHttp would only log this, and connectionClient would stay set.
+                    onFailure(call, e)
+                    return
+                }
+                // A stale client is dropped here too, where retryConnection and dropConnection
+                // leave the newer connection untouched.
+                if (it.code() >= FIRST_SERVER_ERROR) {
+                    retryConnection(client)
+                } else if (!it.isSuccessful || body == null || client !== connectionClient) {
                     dropConnection(client)
                 } else {
                     try {
